The exchange record list can show a wrong status label. When a record comes back with a status value other than unused, used or overdue, the row keeps whatever label and colour its recycled view showed last, so one record can look "overdue" or "used" when it is neither. The status logic is also split into two separate checks: one decides visibility and the other picks text and colour, which makes this gap easy to miss. Rework the row binding so that every status outcome is decided in one place and an unrecognised status shows no label. Also, the constant arrow icon should be set up once per row view, not on every bind.

Today `createView` handles the status label in two independent steps. The first step looks at `goods_type` and `status`. If the goods type is 3 and the status is not 2, it hides `statusView`. Otherwise it makes the view visible. The second step is a chain of `if`/`else if` branches on `status` for 1, 0 and 2. Each branch sets a string and a colour. There is no final `else`, so any other status value falls through with the view visible and its text and colour untouched.

That hole matters because of how the adapter reuses rows. When `convertView` is not null, the holder comes from the tag and its views still hold whatever the previous record put there. Take a row that last showed an overdue record, grey `R.string.overdue`, and is then bound to a record whose goods type is 1 and whose status is 3. The first step makes the label visible. None of the three branches match. The row then says "overdue" for a record that is not overdue. A freshly inflated row in the same case shows the layout's default text, so the output also depends on scroll position, which is worse.

The split also hides a dependency. The visibility rule only makes sense together with the text rule, but they are far apart and use the raw numbers 1, 0, 2 and 3 with nothing to say what they mean. I want one method that takes the status view and the record and makes the whole decision: which text, which colour, and whether the view is shown at all. I am calling it `bindStatus`. I am also naming the numbers with private constants: unused, used and overdue for 0, 1 and 2, and a goods-type constant for 3, the type that only shows its status once overdue. These are compile-time `static final int` values, so they work as `switch` labels. The string and colour resource ids are only used as values, not as labels, so it does not matter whether `R` fields are final.

Inside `bindStatus`, a `switch` on the status picks the text and colour resource for the three known values. The `default` branch clears the text and sets the view to `GONE`. Next comes the goods-type rule: if the type is the special one and the status is not overdue, the view is hidden. Only then are the text and colour applied and the view made visible. This way every path either writes all three properties or hides the view. That is the invariant a recycled row needs.

I considered keeping the current shape and just adding an `else` that hides the label. That fixes the symptom but leaves the two-step structure, where a later change to one step can contradict the other. I also considered keeping the label visible with an empty string for unknown statuses. Hiding it matches what the code already does for the goods-type-3 case, and it does not leave a blank gap with a stale colour. Another option was to look up a "status unknown" string. No such string appears among the resources used here, and inventing one would put text in front of users that nobody has asked for.

There is one small behavioural difference besides the fix. For goods type 3 with status 0 or 1, the current code still writes text and colour into a view it has just hidden. The new method returns before writing them. The user cannot see that difference, because the view is `GONE` either way. When the row is later reused for a visible status, `bindStatus` writes all three properties again, so nothing stale leaks through.

The second part concerns `openView`. Every bind calls `BgTool.setTextBgIcon` with the same `R.string.txicon_next_dark` and `R.color.color_cccccc`, whatever the record is. Since the arrow never changes, it belongs with the other one-time setup in the `convertView == null` branch, right after `openView` is looked up. A reused row keeps the icon it got at inflation. That helper probably sets a typeface and background each time, so moving it cuts repeated work during scrolling without changing what is drawn.

The other bindings stay as they are: the image load, the name, the order time, and the price and `killView` switch on `getIslimit()`. They already write every property on every bind. After the status block is gone, the local `status` and `goods_type` variables are no longer needed in `createView`, because `bindStatus` reads both from the record itself.

Worked examples. A record with goods type 1 and status 0 shows visible orange `used_not` text under both the current and the new code. A record with goods type 3 and status 2 shows visible grey `overdue` under both. A record with goods type 3 and status 1 is hidden under both. A record with goods type 1 and status 3, bound into a row that previously showed an overdue record, currently shows visible grey "overdue". With the new code it shows no label. A record with goods type 3 and status 5 is currently hidden by the first step, and the new code hides it too, through the `default` branch.

A test should bind a row with a known status and then rebind the same `convertView` with an unknown status. It should assert that the status view is `GONE` and that its text is empty. It should also assert that goods type 3 stays hidden for statuses 0 and 1 and visible for 2, and that `openView` keeps its icon across rebinding.

@@ -13,6 +13,11 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecordGood> {
+
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final int GOODS_TYPE_SHOW_OVERDUE_ONLY = 3;
 
     @Override
     protected View createView(final int position, View convertView, final ViewGroup parent) {
@@ -30,39 +35,18 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.exchange_goods_tv_time);
             holder.killView=(TextView) convertView.findViewById(R.id.tv_kill);
             holder.openView=(TextView) convertView.findViewById(R.id.open);
+            BgTool.setTextBgIcon(context,holder.openView,R.string.txicon_next_dark, R.color.color_cccccc);
             convertView.setTag(holder);
         } else {
             holder = (ExchangeRecordHolder) convertView.getTag();
         }
         ExchangeRecordGood good = items.get(position);
 
-        BgTool.setTextBgIcon(context,holder.openView,R.string.txicon_next_dark, R.color.color_cccccc);
-
         AppImageUtils.setNewsItemImage(context, good.getGoods_thumb(), holder.iconView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
 
         holder.nameView.setText(good.getGoods_name());
 
-        int status = good.getStatus();
-
-        int goods_type = good.getGoods_type();
-
-        if (goods_type == 3 && status != 2) {
-            holder.statusView.setVisibility(View.GONE);
-
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
-
-        if (status == 1) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            holder.statusView.setText(context.getString(R.string.has_been_used));
-        } else if (status == 0) {
-            holder.statusView.setText(context.getString(R.string.used_not));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_f5a623));
-        } else if (status == 2) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            holder.statusView.setText(context.getString(R.string.overdue));
-        }
+        bindStatus(holder.statusView, good);
 
         holder.timeView.setText(good.getOrder_time());
 
@@ -77,6 +61,39 @@
         return convertView;
     }
 
+    private void bindStatus(TextView statusView, ExchangeRecordGood good) {
+        int status = good.getStatus();
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_USED:
+                textRes = R.string.has_been_used;
+                colorRes = R.color.color_9b9b9b;
+                break;
+            case STATUS_UNUSED:
+                textRes = R.string.used_not;
+                colorRes = R.color.color_f5a623;
+                break;
+            case STATUS_OVERDUE:
+                textRes = R.string.overdue;
+                colorRes = R.color.color_9b9b9b;
+                break;
+            default:
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+
+        if (good.getGoods_type() == GOODS_TYPE_SHOW_OVERDUE_ONLY && status != STATUS_OVERDUE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private class ExchangeRecordHolder {
         public ImageView iconView;
         public TextView nameView;
